ProgressBar only draws sensibly when totalStep is positive and currentStep is not negative. With no steps at all, the fill gets a NaN width, a negative currentStep gives a negative width, and a negative totalStep can even show a full bar. A bar too small for its insets also ends up with negative rectangle sizes. Callers may pass such values, for example before their steps are known. In the step cases we want an empty track, and a bar without room should draw nothing. Valid step counts must look exactly as they do now.

The width of the fill comes from one expression: the inner width multiplied by min(currentStep, totalStep) * 1f / totalStep. The min call caps the value at the top, so 9 of 8 steps gives a full bar. Nothing limits it at the bottom, and nothing looks at totalStep before dividing by it. The division is done in floating point, so a zero total does not throw. It quietly produces a value that then goes into a Size.

With an inner width of 196px, currentStep = 3 and totalStep = 0, min returns 0, 0f / 0 is NaN, and widthColor is NaN. With currentStep = -1 and totalStep = 8 the share is -0.125 and widthColor is -24.5. The most misleading case is currentStep = 2 with totalStep = -4: min returns -4, -4 / -4 is 1, and the bar is filled across all 196px although there is nothing to count. What a canvas does with a NaN or negative width is probably up to the platform's renderer, so I do not want to depend on it.

I move the share into a small function, progressFraction, which returns 0f when totalStep is zero or negative and otherwise clamps currentStep to the range from 0 to totalStep before dividing. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A negative totalStep therefore has to be handled before the clamp. The zero case needs the same early exit, since clamping to 0..0 would still leave 0f / 0. All three inputs above now give 0f.

The other obvious option is a require on the two arguments. I decide against it because a step indicator is decoration, and a screen whose steps are still loading may well compose it with 0 of 0. An exception during composition would take down the whole screen over a bar that can simply be shown empty. Clamping also matches what the code already does for a currentStep above the total, which it caps without complaint.

Inside the Canvas, a share of zero means there is no fill to paint, so the block returns once the track has been drawn. This also covers the ordinary start of a flow, such as 0 of 8, where the present code issues a second drawRoundRect with a width of zero. That call should paint nothing visible, so leaving it out should not change the picture.

The rectangles have a similar weakness in their own dimensions. Both subtract offsetStart * 2f from the width and from heightPx without checking that anything is left. If offsetStart is 2px and heightPx is 2px, the height passed to Size is -2px, and a canvas narrower than the two insets has the same problem horizontally. I compute innerWidth and innerHeight once and leave the block before any drawing if either is zero or less. Both rectangles then use these two values, so the insets are no longer subtracted separately in each place. The height modifier stays as it is, so the bar still takes up the same space in the layout even when it draws nothing.

For valid input the arithmetic is unchanged. For 7 of 8 steps the clamp leaves 7, 7 * 1f / 8 is 0.875, and 196 * 0.875 is 171.5px, which is the figure given in the comment next to the fill. For 9 of 8 the clamp yields 8 and the share is 1, as before. Since min has no remaining use in this calculation, its import goes too.

The comment at the top describes a fill that is always drawn after the track, so it has to mention the two cases where something is left out. I also document the composable itself, because a caller should be able to learn from its description that 0 of 0 is acceptable. Two private previews, one without steps and one with currentStep past the total, make both ends of the range easy to check by eye.

I make progressFraction internal rather than private so that a plain unit test can cover it without a Canvas. Such a test should pin 0.875 for 7 of 8, 1 for 9 of 8, and 0 for each of 0 of 8, -1 of 8, 0 of 0, 3 of 0 and 2 of -4. The last one deserves its own assertion, because it is the input that currently looks like a finished bar. The check for missing room depends on the canvas size, so it would need a rendering test or a look at a very thin bar.

@@ -2,6 +2,7 @@
  * Draws a horizontal step indicator on a Canvas: a translucent rounded track, then an opaque
  * rounded fill whose width is the share of steps done. Both rectangles sit 1dp in from the
  * top-left and are shrunk by 1dp on each side, so the fill lines up with the track's left edge.
+ * The fill is left out while no step is done, and nothing is drawn if the insets leave no room.
  */
 package com.elvarix.mobileandroid.ui.general.progressbar
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.R
-import kotlin.math.min
 
+/**
+ * Step indicator showing [currentStep] out of [totalStep].
+ *
+ * A [currentStep] outside 0..[totalStep] is treated as the nearest end of that range. If
+ * [totalStep] is zero or negative there is nothing to count, and only the empty track is shown.
+ */
 @Composable
 fun ProgressBar(
     modifier: Modifier = Modifier,
@@ -43,27 +49,59 @@
         modifier = modifier
             .height(heightProgressBar + 2.dp)
     ) {
-        val width = size.width
+        val innerWidth = size.width - offsetStart * 2f
+        val innerHeight = heightPx - offsetStart * 2f
+        // The insets use up the whole bar, so neither rectangle would have a valid size
+        if (innerWidth <= 0f || innerHeight <= 0f) return@Canvas
+
         drawRoundRect(
             color = colorBackground,
             topLeft = Offset(offsetStart, offsetStart),
-            size = Size(width - offsetStart * 2f, heightPx - offsetStart * 2f),
+            size = Size(innerWidth, innerHeight),
             cornerRadius = CornerRadius(cornerRadius.toPx()),
             alpha = alphaBackground,
         )
-        // Filled part never exceeds the total number of steps
-        val widthColor = (width - offsetStart * 2f) * (min(currentStep, totalStep) * 1f / totalStep)
+        val progress = progressFraction(currentStep, totalStep)
+        // Without a finished step the empty track is all there is to show
+        if (progress <= 0f) return@Canvas
+
+        val widthColor = innerWidth * progress
         // With the preview's 7 of 8 steps and an inner width of 196px, the fill is 196 × 7/8 =
         // 171.5px wide; unlike the track, it is drawn without alpha.
         drawRoundRect(
             color = colorProgress,
             topLeft = Offset(offsetStart, offsetStart),
-            size = Size(widthColor, heightPx - offsetStart * 2f),
+            size = Size(widthColor, innerHeight),
             cornerRadius = CornerRadius(cornerRadius.toPx()),
         )
     }
 }
 
+
+/** Share of steps done, always within 0..1; 0 if there are no steps to count. */
+internal fun progressFraction(currentStep: Int, totalStep: Int): Float {
+    // Checked first: coerceIn rejects a negative upper bound, and 0f / 0 would be NaN
+    if (totalStep <= 0) return 0f
+    return currentStep.coerceIn(0, totalStep) * 1f / totalStep
+}
+
+@Preview
+@Composable
+private fun ProgressBarNoStepsPreview() {
+    ProgressBar(
+        currentStep = 0,
+        totalStep = 0
+    )
+}
+
+@Preview
+@Composable
+private fun ProgressBarPastEndPreview() {
+    ProgressBar(
+        currentStep = 9,
+        totalStep = 8
+    )
+}
 
 @Preview
 @Composable
